Whenever a date field is tapped, its picker opens on today's date, not on the date already in that field. To move a range that was picked earlier, or was typed in, by a day or two, the user has to scroll back from today every time. The picker for each field should open on that field's current date. It should fall back to its present behaviour when the text is not a readable date.

Today onCreateDialog builds a DatePickerDialog for id 0 or 1 from a fresh Calendar, so it always starts at today's year, month and day. Nothing later moves it to the date in the field. Activity dialogs made through showDialog are also created once per id and then reused. So the second time a field is tapped, the picker shows whatever that dialog last held, not what the field says now. If the user typed a date into the field, or the other path changed it, the picker and the field disagree.

The natural hook is onPrepareDialog. The framework calls it before every showing of a managed dialog, and it is the companion to the onCreateDialog and showDialog pair this class already uses. Building a fresh dialog each time would mean dropping the managed-dialog pattern, a much bigger change. So I keep onCreateDialog as it is, creating with today's date. In onPrepareDialog I choose the field by id: 0 is dateFrom and 1 is dateTo, matching the ids the two click listeners pass to showDialog. Then I call updateDate on the DatePickerDialog when that field's text parses. DateSetListener still routes the result through dateFlag, and I leave that alone.

Parsing has to accept what the fields can hold. The DateSetListener writes year-mm-dd with zero padding. The start-up text comes from GymTool.getDateMask, which is probably the same dashed form. processData also treats GymTool.checkStdDate input as something to re-mask, so a compact eight-digit form can probably end up in the field too. Removing the dashes and requiring exactly eight digits covers both. Anything else is left alone: empty text, letters, a seven-digit number, a month outside 1 to 12, or a day outside 1 to 31. In those cases the picker keeps whatever date it already had, which on first showing is today, as now. The month is stored one-based and passed to updateDate minus one, mirroring the plus one in onDateSet.

Take a field holding "2015-03-07". Today the first tap on it opens the picker on the current date. With the change, the text becomes "20150307", parses to 2015, 3, 7, and the picker opens on 7 March 2015 with month index 2. Picking 9 March then writes "2015-03-09", as before. For "abc" or "2015-3-7", which is only six digits once the dashes go, the parser returns null and the picker stays as it was.

The comment in onCreateDialog says the dialog uses today's date. It has to say that this is only the starting point, now that onPrepareDialog moves the picker to the field's date. A test should pin down both of these: that reopening either field shows its current text rather than today, and that an unparseable field leaves the picker unchanged without an exception. No request parameters, stored values or getters that the chart screen reads are touched.

@@ -364,7 +364,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		// Return a DatePickerDialog that uses today's date.
+		// Return a DatePickerDialog that starts at today's date; onPrepareDialog then moves it
+		// to the date already in the field before each showing.
 		// 获取Calendar对象，用于获取当前日期
 		calendar = Calendar.getInstance();
 		mYear = calendar.get(Calendar.YEAR); // 获取当前年份
@@ -383,6 +384,40 @@
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Open the picker on the date already in the field it belongs to, so adjusting a
+		// chosen date does not start again from today.
+		EditText field = (id == 0) ? dateFrom : dateTo;
+		int[] ymd = parseFieldDate(field.getText().toString());
+		if (ymd != null && dialog instanceof DatePickerDialog) {
+			((DatePickerDialog) dialog).updateDate(ymd[0], ymd[1] - 1, ymd[2]);
+		}
+	}
+
+	/**
+	 * Returns {year, month, day} with a one-based month for text such as "2015-03-07" or
+	 * "20150307", or null when the text is not such a date.
+	 */
+	private int[] parseFieldDate(String text) {
+		String digits = text.trim().replace("-", "");
+		if (digits.length() != 8) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(digits.substring(0, 4));
+			int month = Integer.parseInt(digits.substring(4, 6));
+			int day = Integer.parseInt(digits.substring(6, 8));
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
